Releasing a drag at the bottom of a result list is written out twice: once inside the scroll-to-end helper and once, by hand, in the offline next-page step of the first test. That copy hard-codes the footer position and repeats the reflective scroll-listener call. Both should share one definition.

The scroll-to-end helper counts the adapter rows, scrolls the footer into view with rowView(list, before - 1), and clears old toasts. It then reads the list's private mOnScrollListener through ReflectionHelpers and calls it with SCROLL_STATE_IDLE, and finally waits for new rows or a toast. The first test needs only the "let go at the footer" part, because it wants the page load to fail against port 1. So it repeats that part inline: rowView(list, 20), then a cast of the reflected field and the same onScrollStateChanged call. If the way a drag is simulated ever changes, there are two places to change. The inline copy also relies on the literal 20 being the footer, which is true only because exactly 20 rows are loaded at that point.

I want one private helper that scrolls the last row (the footer) into view, resets ShadowToast, and fires the registered listener with SCROLL_STATE_IDLE. The scroll-to-end helper keeps its own job: it records the count before the release, calls the new helper, waits for more rows or a toast, and waits for the dialog to close. I keep the toast reset between the scroll and the listener call, so the order inside scroll-to-end does not change. A smaller helper that only wraps the listener call would still leave the footer position worked out at each call site, so I'm not going that way.

In the offline step the list holds 20 data rows plus the footer, so getCount() - 1 is 20. That is the same row the literal picked. The new helper also resets toasts there. This is harmless, because nothing in that step reads a toast, and the following scroll-to-end resets them again anyway. The step's later assertion that the adapter still holds 21 entries, and the wait on listMoreBar, stay as they are.

Here is what happens now and afterwards. For the ODF terminal list with 20 loaded rows, scroll-to-end today selects position 20, resets toasts and fires the listener. With the helper it does exactly the same, with before still 21. For the offline step, today it selects position 20 and fires the listener. Afterwards it selects getCount() - 1 = 20, clears toasts and fires the listener, so the failed load and its checks behave as before.

@@ -199,20 +199,25 @@
 
 	/** 拖到列表底部松手（列表把滚动状态交给页面登记的滚动监听），等下一页或“已加载所有数据”的提示。 */
 	private static void scrollToEnd(ListView list) {
-		// The count includes the footer row, so before - 1 is the footer.
 		int before = list.getAdapter().getCount();
-		rowView(list, before - 1);
-		// Clears earlier toasts so the wait below can tell a fresh "all loaded" toast apart from
-		// an old one.
+		releaseAtFooter(list);
+		// Either another page of rows arrives or the page reports through a toast that nothing is
+		// left.
+		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() > before || ShadowToast.getTextOfLatestToast() != null);
+		waitDialogGone();
+	}
+
+	/** 把底部的“更多”行滚入视图并在那里松手，不等结果。 */
+	private static void releaseAtFooter(ListView list) {
+		// The count includes the footer row, so count - 1 is the footer.
+		rowView(list, list.getAdapter().getCount() - 1);
+		// Clears earlier toasts so a later wait can tell a fresh "all loaded" toast apart from an
+		// old one.
 		ShadowToast.reset();
 		// Calls the scroll listener the page registered directly, which simulates a drag stopping
 		// at the bottom.
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Either another page of rows arrives or the page reports through a toast that nothing is
-		// left.
-		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() > before || ShadowToast.getTextOfLatestToast() != null);
-		waitDialogGone();
 	}
 
 	private ResourceAttribute_Act tap(ListView list, String name) {
@@ -341,9 +346,8 @@
 		String srv = Consts.srvIP;
 		// Port 1 refuses connections, so the next page request fails.
 		Consts.srvIP = "http://127.0.0.1:1";
-		// Position 20 is the footer after 20 data rows.
-		rowView(list, 20);
-		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener")).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// With 20 data rows loaded, the footer is position 20.
+		releaseAtFooter(list);
 		// The footer's loading bar hides once the failed request ends.
 		AppTestSupport.waitUntil(() -> list.findViewById(R.id.listMoreBar).getVisibility() == View.GONE);
 		// Restored before the next load so later steps reach the server again.
